When the sign-in history fails to load, the user gets a brief toast and then faces the empty text with no way to try again. The only way out is to leave the screen and open it afresh, even when the network is back a second later. Let the user tap the empty text to load the history again after a failure, and have the screen try again by itself when the user returns to it after a failure. The empty text should disappear while a retry is running. A history that loaded, even an empty one, must not be requested again.

The screen asks for the history exactly once. onCreate wires up the list, sets the empty view and immediately starts a worker thread, which ends by sending one message to mUIHandler. Nothing else starts that worker. The header comment sums it up: the history is loaded once, when the screen is created, and a failure only shows a toast.

That makes a short network drop costlier than it should be. With NETWORK_ERROR the handler shows the network_bad toast and is finished. The adapter still holds no lines, so tv_empty stays on screen, and its own comment says it looks the same after a failure as after an empty history. Once the toast fades, the user cannot tell the two apart and has nothing to act on.

The cause is structural: the loading code sits inline at the end of onCreate, so no later event can reach it. The first step is to give it a method of its own, loadHistory, which onCreate calls last. The worker keeps its body, and a new Message is created inside run, so each load has its own message and nothing carries over from an earlier attempt.

For the trigger I use the empty text itself. It is what the user is looking at after a failure, it is already found by id, and a click listener on it needs no new layout or string. A separate retry button would need both. An automatic loop with a delay would need neither, but it would repeat the toast and keep sending requests while the phone is offline, so I prefer a retry the user causes.

Returning to the screen is the second trigger. Someone who sees a network message quite naturally goes to the system settings, turns the connection on and comes back. onRestart fits, because it runs when a stopped activity is about to start again and not on the first start, so it cannot double the load made from onCreate. onResume would also run right after creation and after a mere pause, which is more often than I want.

Both triggers must be harmless unless the last load failed. I keep one boolean, mLoadFailed, which the handler sets from the message: true for anything other than LOAD_HISTORY_SUCCESS, false for success. Both triggers go through retryIfFailed, which returns at once when the flag is false. It clears the flag before starting a load, so a second tap, or a return to the screen during a running retry, does nothing. The flag is touched only on the main thread, by the handler, the click and the lifecycle callback, so it needs no synchronisation.

The flag also protects the list from duplicates. The success branch adds lines to the adapter, so two successful loads in one instance would show each sign-in twice. A load starts only at creation or after a failure, and loads never overlap, so at most one per instance succeeds. That is why I do not clear the adapter before adding: it is always empty when a retry begins.

The user also needs to see that a tap did something. retryIfFailed makes the empty text invisible, and the handler makes it visible again for every result before it looks at the kind. After a failure, or a success with no sign-ins, it then stays visible. After a success with sign-ins, the first line added to the adapter makes the list view hide its empty view, as it does on the first load. I choose INVISIBLE over GONE so the layout does not shift during the wait. The first load does not pass through retryIfFailed, so the empty text still shows while it runs, as it does now.

Take a load that ends in NETWORK_ERROR, followed by a tap once the connection is back. Under the present code the toast appears, the tap reaches no listener set here, and the adapter stays at zero lines until the screen is opened anew. Under the new code the handler sets mLoadFailed to true, the tap sets it back to false, hides the text and starts a second worker. If that one returns three sign-ins, the adapter ends with three lines and the flag stays false, so going away and coming back requests nothing.

Now take a load that succeeds with an empty list. Today the empty text stays up and nothing more happens, and the new code keeps it so: msg.what is LOAD_HISTORY_SUCCESS, mLoadFailed becomes false, and both a tap and onRestart return early. A refusal by the server, LOAD_HISTORY_FAIL, counts as a failure like a network error, because the user is equally stuck. If it is refused again on return, the toast shows again, which is honest since a new request really was made.

A reply can also arrive while the activity is stopped. The handler still runs, records the failure and shows its toast as it does today, and the next onRestart picks the flag up. After finish the handler may touch a view that is no longer on screen, but changing its visibility there is harmless. MainActivity opens this screen with a plain Intent, which needs no change because the retry asks nothing new of whoever starts it.

A test should pin down that a tap after a failed load makes exactly one more request, that a second tap before the reply makes none, and that stopping and restarting after a failure also makes one. It should check that the empty text is hidden during the retry and back after a second failure, and that neither trigger makes a request after a successful load, with or without sign-ins. The comments saying that the history loads once, that a failure only shows a toast, and that the empty text shows whenever there are no lines stop being true, so they are reworded together with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's sign-in history once, when the screen is created. A worker thread calls
+ * Loads the user's sign-in history when the screen is created. A worker thread calls
  * getPrize and parses its data with Gson into SignPrize objects. mUIHandler then adds one text
  * line per sign-in (time, two spaces, prize content) to an ArrayAdapter on the main thread. A
- * failure only shows a toast.
+ * failure shows a toast, and the history is then loaded again when the user taps the empty text
+ * or comes back to the screen. Once a load has succeeded, no further one is made.
  */
 package com.calsaro.parking.activity;
 
@@ -33,7 +34,7 @@
 /**
  * 签到详情
  * The user's sign-in history (getPrize's signhistory), each sign-in with its time and
- * the prize it won.
+ * the prize it won. After a failed load, a tap on the empty text tries again.
  */
 public class SignDetailActivity extends Activity {
 	private static final int NETWORK_ERROR = 0;
@@ -41,11 +42,18 @@
 	private static final int LOAD_HISTORY_SUCCESS = 2;
 	private Context context;
 	private ArrayAdapter<String> mAdapter;
+	private View mEmptyView;
+	// True from a failed load until the next one starts. Only used on the main thread.
+	private boolean mLoadFailed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoadFailed = msg.what != LOAD_HISTORY_SUCCESS;
+			// A retry hides the empty text, so every result brings it back. The list view hides
+			// it again as soon as a line is added.
+			mEmptyView.setVisibility(View.VISIBLE);
 			switch (msg.what) {
 			case NETWORK_ERROR:
 				CommonUtils.showToast(context, getString(R.string.network_bad));
@@ -78,9 +86,24 @@
 		mAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, new ArrayList<String>());
 		ListView listView = (ListView) findViewById(R.id.lv_sign_history);
 		listView.setAdapter(mAdapter);
-		// tv_empty shows while the adapter holds no lines, so it stays visible after a failure or
-		// an empty history.
-		listView.setEmptyView(findViewById(R.id.tv_empty));
+		// tv_empty shows while the adapter holds no lines, except during a retry, so it is visible
+		// after a failure or an empty history. Only after a failure does a tap on it do anything.
+		mEmptyView = findViewById(R.id.tv_empty);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
+		listView.setEmptyView(mEmptyView);
+		loadHistory();
+	}
+
+	/**
+	 * Starts a worker thread that requests the history and posts the result to mUIHandler.
+	 * A success adds lines to the adapter, so this must not be called again after one.
+	 */
+	private void loadHistory() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,4 +135,25 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Loads the history again if the last load failed. Does nothing while a load is running or
+	 * after a successful one.
+	 */
+	private void retryIfFailed() {
+		if (!mLoadFailed) {
+			return;
+		}
+		// Cleared before the load starts, so that a second tap cannot start another one.
+		mLoadFailed = false;
+		mEmptyView.setVisibility(View.INVISIBLE);
+		loadHistory();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on.
+		retryIfFailed();
+	}
 }
